The two halves of the loader copy the same logic. Reading "changes" and reading "stats" each have their own loop that fetches the array, parses each element, drops items without a key and appends to a per-key list. The loops differ only in the array name and item type. Any fix to the skipping or grouping rules has to be made twice, and a third grouped array would mean a third copy. I want one grouping routine that both arrays go through. What callers see must not change: the same keys, lists, order and lookups.

Today `load` clears both maps, returns early on a null config, and then calls `parseChanges` and `parseStats` in turn. Each of those methods does the same steps. It asks the config for an array with `optJSONArray` and returns if that gives null. It walks the array by index and hands `optJSONObject(i)` to the item's static `parse`. It skips a null result and skips an item whose key is empty by `TextUtils.isEmpty`. Otherwise it appends the item to the list for its key, creating and storing the list the first time that key appears. The two methods differ in exactly three things: the member name, the item class, and which map receives the result.

That duplication is the weakness. The grouping rules are the whole job of this class. They decide when an item is dropped, that lists keep array order, and that a key only exists once something was kept for it. Right now those rules live in two places that can drift apart. They have already drifted in small ways, such as different blank lines and only one copy carrying the worked example in a comment. A later change, say to treat a whitespace-only key as empty, would have to be made twice, and missing one copy would give changes and stats different behaviour that nothing in the method names hints at.

I want a single generic routine, `groupByKey`. It takes the config, the member name, something that knows how to parse and key one kind of item, and the target map. The only parts that truly vary per kind are "turn a JSONObject into an item" and "get the key of an item". I capture those in a small private interface, `ItemParser<T>`. `CHANGE_PARSER` and `STAT_PARSER` are two static instances of it that simply delegate to `ChangeItem.parse`/`getKey` and `StatItem.parse`/`getKey`. Then `load` calls `groupByKey` once per array, and the two old private methods go away.

Another approach would be to keep `parseChanges` and `parseStats` as thin wrappers around the generic routine. That adds names without adding meaning, and both are private, so no other code relies on them. I drop them. I also considered passing the element type as a class object and reflecting on a static `parse` method. That trades compile-time checking for less typing, which is the wrong trade in a class this small. The file uses diamond syntax but no lambdas, so I write the two parsers as anonymous classes. That way the change does not assume a newer language level than the code already shows.

The parsers are static, stateless singletons. They close over nothing, and the routine itself touches no instance state apart from the map it is handed, so it can also be static. Passing the map in, rather than returning a fresh one, means `load` keeps its current shape. It still clears first and still fills the same two fields, and the null check before the calls still leaves both maps empty after `load(null)`.

Behaviour has to match exactly. The routine reads the array with the same `optJSONArray` call, so a missing member or a member that is not an array still adds nothing. It reads each element with the same `optJSONObject(i)` call. For an element that is not an object, that gives null, which is handed to the item's `parse` just as today. Those parsers probably return null for it, and the null result is skipped. The empty-key check stays `TextUtils.isEmpty`, and lists are created lazily on first use, so no key ever maps to an empty list. I keep the "a, b, a" example in the routine's comment, because it now describes both arrays.

A concrete input makes the equivalence easy to check. Take a config whose "changes" holds three objects keyed a, b and a, and whose "stats" holds one object with an empty key. Today `changesByKey` ends up as a → [first, third] and b → [second], `statsByKey` stays empty, and `isEmpty()` is false. With the single routine, the same two calls produce the same two maps in the same order, and `getStats("a")` still returns null because no stat was kept for that key.

A second case is a config where "changes" is a string instead of an array and "stats" is missing. Both `optJSONArray` calls yield null, both passes return before looping, and `isEmpty()` is true. That holds both before and after, because the early return is preserved inside `groupByKey`.

The public surface is untouched. The constructor, `load`, `getChanges`, `getStats` and `isEmpty` keep their signatures and results, including the difference between an empty path, which gives a new empty list, and an unknown path, which gives null. The managers and the render task that build a store, call `load` and read per-path lists therefore need no changes. The returned lists are still the store's own `ArrayList` instances, exactly as now.

One comment needs a small fix. The note on the fields says a key is present only if a change was kept for it. With one routine filling both maps, the same guarantee now clearly covers stats as well, so I reword it to speak of either map and of items. No other comment in the file becomes false: the comment in `load` about clearing before the null check still holds, as does the one in `isEmpty`.

The edge cases to watch are the ones the old loops handled implicitly. These are an array of length zero, an array mixing objects and non-objects, repeated keys that are not adjacent, and items whose `parse` returns null. All of them fall out of the same loop as before. Nothing new is introduced for them: no extra trimming, no deduplication, no sorting. The generic signature ties the parser type to the map's value type, so handing the stat parser the change map fails to compile rather than failing later.

A test should pin the shared rules once per array, so that a regression in the routine shows up for both. It should load the a, b, a example and assert list contents and order by identity. It should check that an empty-key item is absent, that a non-array member leaves its map empty, and that `getChanges` and `getStats` return null for an unknown key and an empty list for an empty path. One more check is worthwhile: a second `load` with different data must fully replace the first, since the grouping now happens through a shared path and clearing still has to come first.

@@ -18,11 +18,45 @@
 class RenderDataStore {
 
     /**
-     * A key is present only if at least one change was kept for it, so a stored list is never
-     * empty.
+     * A key is present in either map only if at least one item was kept for it, so a stored list
+     * is never empty.
      */
     private Map<String, List<ChangeItem>> changesByKey;
     private Map<String, List<StatItem>> statsByKey;
+
+    /**
+     * Turns one array element into an item and names the key it is grouped under. parse may
+     * return null for an element that is not a valid item.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject json);
+
+        String keyOf(T item);
+    }
+
+    private static final ItemParser<ChangeItem> CHANGE_PARSER = new ItemParser<ChangeItem>() {
+        @Override
+        public ChangeItem parse(JSONObject json) {
+            return ChangeItem.parse(json);
+        }
+
+        @Override
+        public String keyOf(ChangeItem item) {
+            return item.getKey();
+        }
+    };
+
+    private static final ItemParser<StatItem> STAT_PARSER = new ItemParser<StatItem>() {
+        @Override
+        public StatItem parse(JSONObject json) {
+            return StatItem.parse(json);
+        }
+
+        @Override
+        public String keyOf(StatItem item) {
+            return item.getKey();
+        }
+    };
 
     public RenderDataStore() {
         changesByKey = new HashMap<>();
@@ -35,8 +69,8 @@
         if (null == data) {
             return;
         }
-        parseChanges(data);
-        parseStats(data);
+        groupByKey(data, "changes", CHANGE_PARSER, changesByKey);
+        groupByKey(data, "stats", STAT_PARSER, statsByKey);
     }
 
     /**
@@ -57,57 +91,36 @@
         return statsByKey.get(path);
     }
 
-    private void parseChanges(JSONObject data) {
-        // optJSONArray yields null when "changes" is missing or is not an array, and then no
-        // changes are added.
-        JSONArray changesArray = data.optJSONArray("changes");
-        if (null == changesArray) {
+    /**
+     * Parses every element of the named array and appends each kept item to the list for its
+     * key, in array order.
+     */
+    private static <T> void groupByKey(JSONObject data, String name, ItemParser<T> parser,
+            Map<String, List<T>> target) {
+        // optJSONArray yields null when the member is missing or is not an array, and then no
+        // items are added.
+        JSONArray array = data.optJSONArray(name);
+        if (null == array) {
             return;
         }
-        int size = changesArray.length();
+        int size = array.length();
         for (int i = 0; i < size; i++) {
-            ChangeItem change = ChangeItem.parse(changesArray.optJSONObject(i));
-            if (null == change) {
+            T item = parser.parse(array.optJSONObject(i));
+            if (null == item) {
                 continue;
             }
-            String key = change.getKey();
+            String key = parser.keyOf(item);
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            // Example: three kept changes with keys a, b, a give a → [first, third] and b →
+            // Example: three kept items with keys a, b, a give a → [first, third] and b →
             // [second].
-            List<ChangeItem> list = changesByKey.get(key);
+            List<T> list = target.get(key);
             if (null == list) {
                 list = new ArrayList<>();
-                changesByKey.put(key, list);
+                target.put(key, list);
             }
-            list.add(change);
-        }
-    }
-
-    private void parseStats(JSONObject data) {
-        JSONArray statsArray = data.optJSONArray("stats");
-        if (null == statsArray) {
-            return;
-        }
-
-        int size = statsArray.length();
-        for (int i = 0; i < size; i++) {
-            StatItem stat = StatItem.parse(statsArray.optJSONObject(i));
-            if (null == stat) {
-                continue;
-            }
-            String key = stat.getKey();
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            List<StatItem> list = statsByKey.get(key);
-            if (null == list) {
-                list = new ArrayList<>();
-                statsByKey.put(key, list);
-            }
-
-            list.add(stat);
+            list.add(item);
         }
     }
 
